The human feedback adapter can only parse JSON into a fresh RequestFeedbackHuman. When the input carries just a few keys, everything it omits falls back to the constructor's defaults, so a caller who already holds a request must merge field by field, and cannot tell an omitted key from one sent as null.

Let callers parse a partial JSON object on top of an existing request. Omitted keys keep the existing values, an explicit null clears the field, and a JSON null document still gives null. The existing request must not be modified. Plain reading must behave as before.

Today read takes only the JsonInput. After the check for a top-level null it creates its target with RequestFeedbackHuman() and fills that object as the keys arrive. Any key that the input lacks therefore keeps whatever the no-argument constructor set. That suits a complete document, but it is a poor fit for a partial one that is meant to update a request the caller already has.

The caller cannot repair this reliably afterwards. Once read returns, a field that holds null may have been sent as null, or it may simply have been absent if null is also the constructor's default. The difference is known only while the keys are being consumed, so the merge belongs inside the adapter. It needs no new parsing logic, because the loop already touches a field only when that field's key appears. The only thing that has to vary is the state of the object before the loop starts.

So I add a public function, readOver, which takes the input and a base request, and I let the existing parsing body become the body of that function. The read override then delegates to it with a null base. There is still one when over the field indexes, and a later change to how a field is parsed applies to both entry points. A second copy of the loop for the partial case would be the obvious alternative, but the two copies would have to be kept in step by hand across fifteen fields.

The next choice is whether to fill the caller's object directly or to fill a new one. Writing straight into base would be shorter, but the loop assigns fields as it goes. If the input turned out to be malformed after two keys, the caller would be left with a request that is partly old and partly new. I prefer to copy the fifteen fields of base into a new RequestFeedbackHuman and overlay the input on that copy. An exception halfway through then costs only the copy, and the caller's request keeps its values.

The copy goes into a small private helper, startingFrom, which returns a default object when base is null and otherwise assigns every field from base. I list the fields in the order that write uses, so the two lists can be compared at a glance. The cost is one more place to extend when the request gains a field: if it is forgotten there, the value from base is silently lost whenever the key is absent. The comment on the helper says so.

Null needs a clear rule at both levels. For a single field, the existing branch assigns null to the property, and on a copy of base this clears the inherited value, which is the behaviour I want. For the whole document, a JSON null already returns null, and the adapter treats it as a null request. I keep that for readOver as well, even when a base is given. Returning base there would make null mean "clear" inside the object and "no change" outside it, which is harder to explain.

Take a request whose nota is "4" and whose autoNavigation is "true". For the input {}, the present code ignores that request altogether and returns an object with the constructor's defaults. With readOver and that request as base, the result is a new object with nota "4" and autoNavigation "true". If the input holds only the autoNavigation key with a null value, the present code returns null for autoNavigation and the default for nota. The new function returns null for autoNavigation and "4" for nota.

Plain read keeps its results. With a null base the helper returns exactly what RequestFeedbackHuman() gives, and the loop that follows is the same one. Its declared return type stays Any?, so the override still matches its supertype. readOver can promise more and returns RequestFeedbackHuman?, which spares its callers a cast. Keys without a case are skipped just as they are now, so they cannot disturb values taken from base.

Some comments have to move with the behaviour. The one above the construction of the result says that absent keys leave the constructor's defaults in place, which is only half the story once a base exists. The null branch for autoNavigation is a good place to state that null clears an inherited value. The file header should also mention the second way of reading.

Tests should pin down the merge field by field. With a base whose fifteen fields all hold distinct values, {} must return a different object with equal fields, which catches any assignment missing from the helper. A null for one key must clear that field alone, a null document must give null, and base must be unchanged after each call, including one that throws partway through the object. A final case should confirm that read on {} still matches a default RequestFeedbackHuman.

@@ -3,7 +3,9 @@
  * one of them a single tag. write sends each field as a numeric name index through the field
  * writer, then its value. read turns each key into an index with the name reader and dispatches on
  * it in a when. A JSON null stands for a null request both ways. On read every field becomes text,
- * booleans included, and keys without a case are skipped.
+ * booleans included, and keys without a case are skipped. readOver parses the same format as a
+ * partial update: it starts from the values of an existing request, so that only the keys present
+ * in the input change anything.
  */
 package dop
 
@@ -99,15 +101,26 @@
     }
 
     override fun read(input: JsonInput): Any? {
+        // Without a base every field starts from the constructor's defaults.
+        return readOver(input, null)
+    }
+
+    /**
+     * Reads a possibly partial request on top of [base] and returns the outcome as a new object.
+     * A key absent from the input keeps the value of [base], a key with a JSON null clears the
+     * field, and a top-level JSON null returns null. [base] itself is never modified, not even
+     * when the input turns out to be malformed halfway through.
+     */
+    fun readOver(input: JsonInput, base: RequestFeedbackHuman?): RequestFeedbackHuman? {
         // The peek does not consume; a top-level null is skipped and returns null rather than an
-        // empty RequestFeedbackHuman.
+        // empty RequestFeedbackHuman or the values of base.
         return if (input.peekToken() === TokenType.NULL) {
             input.skipValue()
             null
         } else {
-            // Keys absent from the input leave the constructor's defaults in place, so {} yields a
-            // default RequestFeedbackHuman.
-            val result = RequestFeedbackHuman()
+            // Keys absent from the input leave the starting values in place, so {} yields a copy of
+            // base, or a default RequestFeedbackHuman when there is no base.
+            val result = startingFrom(base)
             val reader = nameReader
             input.beginObject()
             while (input.hasNext()) {
@@ -130,7 +143,8 @@
                             continue
                         } else {
                             // This branch leaves the null token in place for the advance call
-                            // below the when.
+                            // below the when. Here, as in every case, an explicit null also clears
+                            // a value taken from base, whereas an absent key keeps it.
                             result.autoNavigation = null
                         }
                     }
@@ -306,4 +320,28 @@
             result
         }
     }
+
+    // Returns the new object that readOver fills. Every field has to be listed here: one left out
+    // would lose its value from base whenever its key is absent from the input.
+    private fun startingFrom(base: RequestFeedbackHuman?): RequestFeedbackHuman {
+        val result = RequestFeedbackHuman()
+        if (base != null) {
+            result.autoNavigation = base.autoNavigation
+            result.clientCtrl = base.clientCtrl
+            result.comentario = base.comentario
+            result.contactId = base.contactId
+            result.displayText = base.displayText
+            result.eventName = base.eventName
+            result.hash_id = base.hash_id
+            result.nickname = base.nickname
+            result.nota = base.nota
+            result.statusFeedback = base.statusFeedback
+            result.tag = base.tag
+            result.tenantId = base.tenantId
+            result.tipoFeedback = base.tipoFeedback
+            result.to = base.to
+            result.type = base.type
+        }
+        return result
+    }
 }
